Sharing weather always produces the full-height story image. The rounded weather card is rendered first, but it only ever ends up inside the story template, so an app feature that wants to post just the card to a chat or a feed has to send a tall portrait picture instead.

Let callers ask for the card alone, at its own screen-scaled size and with its rounded corners left transparent, as an alternative to the story. The choice should be made per request. Existing calls must keep compiling unchanged and must keep receiving the story image.

The completion in `generateBitmap` already produces two images. The first is `roundedCorner`, the weather card drawn through a `SRC_IN` paint, and the second is the story, which is `storyView` with that card set on `ivContent`. Only the second one ever reaches `callback`. The card is a finished picture at that point, yet the method offers no way to ask for it.

The cause is simply that the block under `if (callback != null)` has one path. It measures `storyView`, puts `roundedCorner` into it, lays it out, draws it and passes the result of `drawToBitmap` on. The signature takes only `sharedWeather` and `callback`, so a caller cannot express a preference. What is missing is a parameter and a branch, not new rendering.

The sizes show why this matters. At a `screenScale` of 3, the comment in the story block gives 1080 by 2334 pixels, and every request gets that portrait image today. The card constants are `WIDTH` 340 and `HEIGHT` 200, so at the same scale the card is 1020 by 600 pixels. After the change, a request for the story at scale 3 still yields 1080 by 2334, while a request for the card yields 1020 by 600, a landscape picture that suits a message or a post much better.

I model the choice as a small enum, `ShareFormat`, with `STORY` and `CARD`. A Boolean such as "without story" would do the job, but it reads poorly at the call site. With an enum, the `when` in the completion is used as an expression, so the compiler insists that every format is handled. If a third format appears later, forgetting its branch becomes a compile error.

Where the parameter goes needs care, because `callback` is currently last and has a default. `ShareHelper` calls `ShareWeatherLayout(context).generateBitmap(...)`, and whether it passes the callback as a trailing lambda or inside the parentheses still has to be checked. Appending the format after `callback` would break a trailing lambda, and inserting it in the middle would break a positional callback. I therefore keep the two-parameter function exactly as it is declared and let it forward `ShareFormat.STORY` to a second overload.

In that second overload, `format` has no default. If it had one, both overloads would accept a call with only `sharedWeather` and a lambda, and it would be less obvious which of them runs. `callback` stays nullable there, because the existing function can be called without one and has to be able to forward that null. I give it no default, since asking for a particular format only makes sense when somebody receives the result.

Another option is a mutable property on the layout that is set before the call. I prefer the argument because the drawing runs inside a completion, after `generateBitmap` has handed over control. A property could be changed between the request and the drawing, and the image would then come out in the wrong format. A parameter is captured by the lambda and belongs to that one request, which is what choosing per request means.

The story drawing moves into a private `drawStory(card)` that returns the bitmap. The steps keep their order: measure, set the image on `ivContent`, draw into `bitmapStory` after the layout, then call `drawToBitmap`. Nothing reads `bitmapStory` afterwards, so that first draw looks redundant, but removing it has nothing to do with the new format and I leave it alone. The completion is then left with a two-way `when`, which is easier to follow than a second nested condition around the whole block.

For `CARD` the branch returns `roundedCorner` itself without copying it. A story request stores the card in `ivContent`, but a card request never touches `storyView`, so the bitmap that the caller receives is not also held by a template of this layout. The caller may therefore recycle it once the share is done, and a later story request on the same instance still works, because `drawStory` sets its own card before it draws.

Transparency is the one thing a new caller has to know about. The rounded clipping leaves the corners of the card transparent, and inside the story they show whatever lies behind them. Handed out alone, the card needs an encoding that keeps alpha, otherwise the corners will probably turn black when it is saved as JPEG. That is a decision for the code that writes the file, so I state the transparent corners in the KDoc of `CARD` and do not paint a background colour that nobody asked for.

Failure handling carries over. `drawStory` is called inside the same `try`, so an exception thrown while it measures or draws still reaches the `catch` that follows the block. The guard on `callback` also stays around the `when`, so a request without a callback still skips the story work. The header comment says that the clipped image always goes into the story layout, which stops being true, so I reword it. I also extend the comment on the size constants to say which pair belongs to the card and which to the story.

A test should request both formats for the same model and compare the dimensions: at scale 3, 1080 by 2334 for the story and 1020 by 600 for the card. It should also check that the pixel at 0, 0 of the card has an alpha of zero while the centre pixel is opaque, assuming the card background is opaque. A third case should call the two-parameter function, once with a trailing lambda and once with a positional callback, and confirm that both return the story size. A last case should request a card and then a story from one instance, to show that the first request leaves nothing behind that affects the second.

@@ -1,10 +1,11 @@
 /*
  * Renders a weather summary into a shareable bitmap. setValues fills the share layout and waits
  * for the weather icon to load. Its completion then draws that layout off-screen at a fixed,
- * screen-scaled size and clips it to rounded corners. The clipped image is placed inside the story
- * layout, which is drawn to the bitmap handed to the callback. Both templates are inflated once,
- * never added to this layout and reused on every call, and failures are logged, recorded in
- * Crashlytics and reported as a null bitmap.
+ * screen-scaled size and clips it to rounded corners. Depending on the requested format, the
+ * clipped image is either handed to the callback as it is, or placed inside the story layout, which
+ * is then drawn to the bitmap handed to the callback. Both templates are inflated once, never added
+ * to this layout and reused on every call, and failures are logged, recorded in Crashlytics and
+ * reported as a null bitmap.
  */
 package es.zenritec.core.presentation.view.customview
 
@@ -56,9 +57,24 @@
     private val storyView: View =
         LayoutInflater.from(context).inflate(R.layout.share_weather_story_view, null)
 
+    /**
+     * Generates the image in the [ShareFormat.STORY] format.
+     */
     fun generateBitmap(
         sharedWeather: ShareWeatherDisplayModel,
         callback: ((Bitmap?) -> Unit)? = null,
+    ) {
+        generateBitmap(sharedWeather, ShareFormat.STORY, callback)
+    }
+
+    /**
+     * Generates the image in the given [format]. The format belongs to this call only, so one
+     * instance can serve requests for different formats.
+     */
+    fun generateBitmap(
+        sharedWeather: ShareWeatherDisplayModel,
+        format: ShareFormat,
+        callback: ((Bitmap?) -> Unit)?,
     ) {
         // The outer catch covers failures while filling the views, and the inner catch covers
         // failures during drawing inside the icon-load completion.
@@ -122,30 +138,11 @@
                 // The story image is only built when there is a callback, since that is the only
                 // way a result leaves this method.
                 if (callback != null) {
-                    val storyWidth = context.screenScale()
-
-                    // At scale 3 the story template is measured at 1080 by 2334 pixels.
-                    storyView.measure(
-                        View.MeasureSpec.makeMeasureSpec((STORY_WIDTH * storyWidth).toInt(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec((STORY_HEIGHT * storyWidth).toInt(), View.MeasureSpec.EXACTLY)
-                    )
-                    val layoutView = storyView.findViewById<ImageView>(R.id.ivContent)
-                    layoutView.setImageBitmap(roundedCorner)
-
-                    val bitmapStory = Bitmap.createBitmap(
-                        storyView.measuredWidth,
-                        storyView.measuredHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val cStory = Canvas(bitmapStory)
-                    val storyWidth2 = (STORY_WIDTH * storyWidth).toInt()
-                    val storyHeight = (STORY_HEIGHT * storyWidth).toInt()
-                    storyView.layout(0, 0, storyWidth2, storyHeight)
-                    storyView.draw(cStory)
-
-                    // drawToBitmap requires the view to be laid out, which the layout call above
-                    // ensures, and its fresh bitmap is what the callback receives.
-                    val bitmap = storyView.drawToBitmap()
+                    val bitmap = when (format) {
+                        ShareFormat.STORY -> drawStory(roundedCorner)
+                        // No template holds on to the card here, so it is handed over uncopied.
+                        ShareFormat.CARD -> roundedCorner
+                    }
                     callback(bitmap)
                 }
                 } catch (e: Exception) {
@@ -162,6 +159,36 @@
             Firebase.crashlytics.recordException(e)
             callback?.invoke(null)
         }
+    }
+
+    /**
+     * Places the clipped card inside the story template and draws the whole story.
+     */
+    private fun drawStory(card: Bitmap): Bitmap {
+        val storyWidth = context.screenScale()
+
+        // At scale 3 the story template is measured at 1080 by 2334 pixels.
+        storyView.measure(
+            View.MeasureSpec.makeMeasureSpec((STORY_WIDTH * storyWidth).toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec((STORY_HEIGHT * storyWidth).toInt(), View.MeasureSpec.EXACTLY)
+        )
+        val layoutView = storyView.findViewById<ImageView>(R.id.ivContent)
+        layoutView.setImageBitmap(card)
+
+        val bitmapStory = Bitmap.createBitmap(
+            storyView.measuredWidth,
+            storyView.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val cStory = Canvas(bitmapStory)
+        val storyWidth2 = (STORY_WIDTH * storyWidth).toInt()
+        val storyHeight = (STORY_HEIGHT * storyWidth).toInt()
+        storyView.layout(0, 0, storyWidth2, storyHeight)
+        storyView.draw(cStory)
+
+        // drawToBitmap requires the view to be laid out, which the layout call above
+        // ensures, and its fresh bitmap is what the callback receives.
+        return storyView.drawToBitmap()
     }
 
     private fun setValues(
@@ -200,9 +227,18 @@
         }
     }
 
+    enum class ShareFormat {
+        /** The weather card placed inside the full-height story template. */
+        STORY,
+
+        /** Only the weather card, with transparent pixels outside its rounded corners. */
+        CARD
+    }
+
     companion object {
         /**
          * Sizes in units that are multiplied by screenScale when the templates are measured.
+         * WIDTH and HEIGHT belong to the card, STORY_WIDTH and STORY_HEIGHT to the story.
          */
         const val WIDTH = 340
         const val HEIGHT = 200
